After the activity is recreated, for example by a rotation or when the system restores the app, asking the student home screen for the fragment at a tab position can return an object that is not on screen. Callers then act on a detached fragment and the visible tab ignores them. Once the pager has its pages, the returned fragment should be the one it shows.

The list mFgtList is meant to be the single source of tab fragments: its comment says the instances are created once in the constructor and handed out by both the adapter and getFgtByPosition, so callers get what the pager shows. That holds on a first launch, because the adapter's getItem returns mList.get(i). It stops holding after recreation. FragmentStatePagerAdapter saves the fragments it manages and restores them by position, and its instantiateItem returns a restored fragment directly, without ever calling getItem. The list, meanwhile, has been filled with brand-new instances that nobody attaches.

Take position 0. On a first launch the list holds fragment A, the parent class asks getItem(0), gets A and shows A, so everyone agrees. After a recreation the list holds a new fragment B, while the parent class has restored A2 from saved state and shows that. Today a lookup for position 0 still gives B, which has no view and no activity. With the write-back in place, instantiateItem receives A2 from the parent class, stores it at index 0, and the same lookup gives A2. On the first launch the store merely puts A back where it already was.

I want the correction in instantiateItem because that is the one point where the adapter learns which object really occupies a position, whether new or restored. Suppressing the adapter's saved state looks simpler, but the fragment manager would still restore its own fragments, leaving old copies alongside the new ones. Searching the fragment manager for restored instances by type would mean guessing at a mapping the parent class already keeps by position. The write-back only helps if the adapter works on the helper's own list and not a copy, so I state that dependency in the comment on the override. The cast to LazyFragment should be safe, since the restored fragments are ones this adapter supplied from a List<LazyFragment> earlier.

One limit remains. The pager restores and fills its pages after the activity's early setup, so a lookup made before then still returns the constructor's instance. StudentMainActivity fetches the fragment at INDEX_POS as a StudentIndexFragment, and whether it does so that early, or keeps the reference, still has to be checked. Its lookup by mPosition probably happens later, on user action, and would benefit directly. The field comment has to change too, because "created once in the constructor" is no longer the whole truth, and it should spell out this timing.

A test should recreate the activity, let the pager lay out, and assert for positions 0, 1 and 2 that getFgtByPosition returns a fragment that is added and is the very object the adapter's instantiateItem returns. A second case should confirm that on a fresh start the instances are still the ones the list began with. Signatures stay as they are, so callers need no changes to compile.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +31,11 @@
     private ViewPager viewPager;
     private Activity mAc;
     /**
-     * The fragment instances are created once in the constructor and handed out by both the
-     * adapter and getFgtByPosition, so callers get the same objects the pager shows.
+     * The fragment instances start out as the ones created in the constructor and are handed out
+     * by both the adapter and getFgtByPosition. When the pager brings back saved fragments after
+     * the activity is recreated, the adapter stores those here instead, so callers get the same
+     * objects the pager shows. Until the pager has filled its pages, the constructor's instances
+     * are still the ones returned.
      */
     private ArrayList<LazyFragment> mFgtList;
     private ImageView[] mFooterPicViews;
@@ -109,6 +113,18 @@
             return mList.get(i);
         }
 
+        /**
+         * The parent class returns fragments restored from saved state without calling getItem, so
+         * the fragment it really uses is written back. mList is the helper's own list, not a copy,
+         * which is how getFgtByPosition gets to see the restored instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LazyFragment shown = (LazyFragment) super.instantiateItem(container, position);
+            mList.set(position, shown);
+            return shown;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
